When the upload request's constructor hits an exception, it is silently discarded, so a request can go out with missing device, patient or location fields and nobody can tell why. A missing location permission or an absent location fix also leaves no trace. Please make these cases show up in the device log.

The constructor fills its fields in a fixed order: token and device identifiers, nonce and timestamp, the DeviceInfoUtil values, the PharmacyInfo fields, and then the location. All of it sits inside a try whose `catch (Exception e)` block is empty. When any call throws, every field after that call keeps its default and the failure disappears. The request is still signed and uploaded, so the server receives nulls with no explanation. Two other paths also end in null coordinates with nothing recorded. `getLastKnownLocation` returns null as soon as neither location permission is granted, and the constructor skips latitude and longitude when no fix comes back.

I want android.util.Log, since the file already depends on the Android platform. A `TAG` constant keeps the messages filterable. I do not want to rethrow from the catch. Callers construct the request and then call `setTestTime`, `setMedicalResultIndexMap` and `setSign` straight afterwards, and they expect construction to succeed. Changing that would alter behaviour, not just diagnostics. A warning that carries the exception's stack trace is enough to show which call failed. The permission path and the missing-fix path are expected situations, so they get a warning and a debug line rather than anything louder.

The messages must not include the access token, MAC, serial or patient fields. They only state which step failed, so no personal data reaches logcat. The permission check sits inside the provider loop, but it returns on the first pass, so it logs at most once per call. Nothing about the signed fields, their order or their values changes, and `getSign` and `setSign` are untouched. A test should confirm that construction still completes when location permission is denied, and that latitude and longitude remain null.

Take a device where location permission is denied. Today `getLastKnownLocation` returns null, latitude and longitude stay null, and nothing is logged. With the change, the same nulls result, plus one warning about the permission and one debug line about the missing location. Now suppose the location lookup throws, probably because `MulticriteriaSDKManager.getApplication()` is null. Today the pharmacy fields are already set, the coordinates stay null, and the exception vanishes. With the change, the fields come out identical, and a warning with the stack trace is logged.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +35,8 @@
 import java.util.UUID;
 
 public class ResultUploadRequest extends ResultAgencyInfo {
+
+    private static final String TAG = "ResultUploadRequest";
 
     //平台类型
     public String platformType = "1";
@@ -160,8 +163,12 @@
             if(null != location){
                 latitude = location.getLatitude()+"";
                 longitude = location.getLongitude()+"";
+            } else {
+                Log.d(TAG, "No last known location, latitude and longitude stay null");
             }
         } catch (Exception e){
+            // Fields after the failing call keep their defaults; the stack trace shows which call failed.
+            Log.w(TAG, "Could not fill all upload request fields", e);
         }
     }
 
@@ -179,6 +186,7 @@
             // Permission is checked for each provider; either fine or coarse permission is enough
             // to continue.
             if (ActivityCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Location permission not granted, upload request carries no coordinates");
                 return null;
             }
             Location location = lm.getLastKnownLocation(providers.get(i));
